Handlers built on the abstract EDIFACT structure forwarder can only replace their delegate, not nest one. A builder that hands a nested part of the structure to another handler, such as a compound condition inside another, has to save the current delegate in its own variable and put it back by hand. A forgotten or mismatched restore silently routes later callbacks to the wrong handler. Subclasses need a supported way to switch to a delegate for a nested part and reliably return to the previous one. A restore with nothing to restore should fail loudly.

The class forwards every structure callback to one of two delegates. `defaultHandler` is the typed one and always wins. `defaultGenericHandler` is only consulted when the typed field is null. The two setters keep at most one of them set, and `getDefaultElementHandler` returns whichever one is active. There is at most one active delegate at any time and no memory of earlier ones. Replacing the delegate always loses the previous one unless the caller kept it.

That is awkward for the kind of subclass this class exists for. Condition builders extend it and override callbacks such as `handle_Comp_Condition_Attributes`, `handle_ConditionRef` and `handle_Field_Condition`. Condition structures probably nest, so a builder working on an outer compound condition likely wants to hand the inner part to a second builder for a while and then continue itself. Today that means three manual steps: read `getDefaultElementHandler()` into a local or a field, call `setDefaultElementHandler(inner)`, and later call `setDefaultElementHandler(saved)`. The javadoc of `getDefaultElementHandler` already says this round trip restores the same field state, which shows it is the intended idiom. Each subclass has to carry the saved value across separate callbacks, and with deeper nesting it needs its own stack.

I want the class to offer that save-and-restore itself as a stack. `pushDefaultElementHandler(handler)` remembers the currently active delegate and makes `handler` the new one. `popDefaultElementHandler()` puts the remembered one back and returns the delegate it replaces. `getPushedHandlerDepth()` reports how many pushes are still open, so a subclass can check it is balanced when the structure ends.

Both new methods go through the existing accessors instead of touching the two fields directly. The push saves `getDefaultElementHandler()`, and the pop hands the saved value to `setDefaultElementHandler`. The `instanceof` test there sends a typed handler back into `defaultHandler` and anything else, including null, into `defaultGenericHandler`. The precedence and the at-most-one rule therefore stay exactly as the setters define them, and I don't need a second pair of fields.

One obvious alternative is to save both fields as a pair. That is redundant, because the getter and setter already form a lossless round trip when only one field is set, which the setters guarantee. Another is to let subclasses keep doing it themselves. That duplicates the same fragile bookkeeping in every builder, and it belongs in the class whose job is managing the delegate.

The storage is a `List<ElementHandler>` backed by an `ArrayList`, with entries added and removed at the end. I avoid `ArrayDeque` on purpose because it rejects null. A push made while no delegate is set must remember exactly that null, so the pop returns the forwarder to its silent no-op state. I write the type argument out instead of relying on the diamond, so nothing depends on a newer language level than the rest of the file needs. The list is private and final. Subclasses reach it only through push, pop and the depth getter, so the stack cannot be corrupted from outside.

Here is what example inputs give. Suppose typed delegate A is set and nothing has been pushed. `pushDefaultElementHandler(B)` with a typed B stores A in the list, and afterwards `defaultHandler` is B and `defaultGenericHandler` is null. A `handle_Field_Condition(elem)` call now reaches `B.handle_Field_Condition`. `popDefaultElementHandler()` returns B, sets `defaultHandler` back to A, and the depth falls from 1 to 0.

With a plain generic handler G active, pushing typed B stores G. Popping goes through the else branch of `setDefaultElementHandler`, which clears `defaultHandler` and sets `defaultGenericHandler` back to G. Attribute callbacks then reach `G.handleElementAttributes` again.

A pop without a matching push has nothing correct to restore. Today's equivalent mistake, setting a stale saved value, silently sends later callbacks to the wrong place. So I throw an `IllegalStateException` with the text "no pushed default handler to restore" and leave the fields unchanged. It is unchecked because this is a programming error rather than a problem with the XML, and the callback signatures only declare `XMLException`. The push accepts null, like the setters, which turns callbacks into no-ops until the matching pop.

The existing setters are not tied into the stack. `setDefaultHandler` and `setDefaultElementHandler` still only replace the active delegate. A subclass that calls one between a push and its pop changes what is active, but the pop still restores the delegate saved at the push. That is the behaviour I want, since the saved entry describes the outer context. I add this to the comment on `setDefaultHandler` so nobody expects it to reset the stack.

`close()` keeps its behaviour: it still closes only the active delegate. Closing saved delegates too could close a handler that a later pop would restore. It could also close the same object twice when a handler was pushed over itself. The pop returns the replaced delegate instead, so the caller that pushed it can close it. I extend the comment in `close()` to say that pushed delegates are not closed there. I also add a sentence to the class header comment, because that comment describes the delegate state and would otherwise be incomplete. Nothing else changes: the constructors, the two setters, `getDefaultElementHandler` and every forwarding method keep their current code, and the subclasses compile unchanged.

A test should pin down several things. Push and pop with a typed delegate restore `defaultHandler` and return the pushed one. Push and pop with a generic delegate restore `defaultGenericHandler` and leave `defaultHandler` null. Two nested pushes pop in reverse order, with the depth going 2, 1, 0. A push made with nothing set restores the no-op state, and callbacks then reach no handler. A pop on an empty stack throws `IllegalStateException` without changing which delegate receives the next callback. Finally, a `setDefaultHandler` call between push and pop does not stop the pop from restoring the saved delegate.

@@ -6,9 +6,14 @@
  * callback to handleElementAttributes and every element callback to handleElement. With neither
  * delegate set, every callback returns without doing anything. The two setters keep at most one
  * delegate set by clearing the other, and getDefaultElementHandler returns whichever one is
- * active.
+ * active. For a nested part of the structure a delegate can be pushed and the one active before
+ * it restored by a matching pop; the setters replace only the active delegate and leave such
+ * saved delegates alone.
  */
 package de.lornerio.edifact.message_def.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lornerio.xml.Element;
 import de.lornerio.xml.ElementHandler;
@@ -46,6 +51,13 @@
 	protected ElementHandler defaultGenericHandler = null;
 
 	/**
+	 * Delegates saved by {@link #pushDefaultElementHandler(ElementHandler)},
+	 * most recent last. An entry is <code>null</code> when no delegate was set
+	 * at the time of the push.
+	 */
+	private final List<ElementHandler> savedHandlers = new ArrayList<ElementHandler>();
+
+	/**
 	 * Erzeuge Handler, welcher die Aufrufe weiterleitet.
 	 *
 	 * @param forwardedHandler maybe <code>null</code>
@@ -66,6 +78,8 @@
 	/**
 	 * Clearing the generic delegate keeps the rule that at most one delegate is set; calling this
 	 * with null therefore empties both fields and turns every callback into a no-op.
+	 * Delegates saved by {@link #pushDefaultElementHandler(ElementHandler)} stay saved, so a later
+	 * pop still restores the one that was active at the push.
 	 */
 	@Override
 	public void setDefaultHandler(EDIFACT_STRUCTURE_Handler defaultHandler) {
@@ -104,6 +118,46 @@
 				? defaultHandler : defaultGenericHandler;
 	}
 
+	/**
+	 * Setzt einen Delegate für einen verschachtelten Teil der Struktur und merkt
+	 * sich den bisher aktiven. Dieser kommt mit
+	 * {@link #popDefaultElementHandler()} zurück.
+	 *
+	 * @param handler maybe <code>null</code>, then every callback is dropped
+	 *        until the matching pop
+	 */
+	public void pushDefaultElementHandler(ElementHandler handler) {
+		// getDefaultElementHandler() hands back whichever field is active, and
+		// setDefaultElementHandler() sorts the saved value back into the right field on pop.
+		savedHandlers.add(getDefaultElementHandler());
+		setDefaultElementHandler(handler);
+	}
+
+	/**
+	 * Restores the delegate that was active before the last
+	 * {@link #pushDefaultElementHandler(ElementHandler)}.
+	 *
+	 * @return the delegate active until now, maybe <code>null</code>; it is not
+	 *         closed here
+	 * @throws IllegalStateException if there is no push left to undo; the
+	 *         active delegate then stays as it is
+	 */
+	public ElementHandler popDefaultElementHandler() {
+		if (savedHandlers.isEmpty()) {
+			throw new IllegalStateException("no pushed default handler to restore");
+		}
+		ElementHandler current = getDefaultElementHandler();
+		setDefaultElementHandler(savedHandlers.remove(savedHandlers.size() - 1));
+		return current;
+	}
+
+	/**
+	 * @return number of pushes not yet undone by a pop
+	 */
+	public int getPushedHandlerDepth() {
+		return savedHandlers.size();
+	}
+
 
 	@Override
 	public void handle_EDIFACT_Structure_Attributes(EdifactStructureElem elem)
@@ -626,7 +680,8 @@
 	public void close() {
 		// Only the delegate that is currently set is closed; a delegate already replaced through
 		// one of the setters is no longer referenced here and has to be closed by whoever still
-		// holds it.
+		// holds it. Delegates saved by a push are not closed either: a pop may still restore
+		// them, and the delegate a pop replaces is handed back to the caller to close.
 		if (defaultHandler != null) {
 			defaultHandler.close();
 		} else if (defaultGenericHandler != null) {
